The food list search takes the typed filter exactly as it arrives. Extra spaces around the text, or doubled spaces between words, change the search and can make it miss foods. They are also copied into the name when the user adds a new food from the filter. A blank filter still hands the editor an empty or all-space name.

Whitespace should not matter:
- Surrounding spaces are dropped and runs of spaces become one, for both the search and the editor's name.
- Typing a space that leaves the effective filter unchanged does not restart the search.
- A blank filter gives the editor no name at all.

Today `setFilter` checks for null and passes the string straight to `filterQuery.setValue`. That value drives two things. The switchMap hands it to the repository's search for `nutritionList`. `onBarcodeScanned` reads it back with `filterQuery.getValue()` when no barcode is given, which is what `addFromFilter` relies on to prefill the editor's name. So whatever the text field contains, including stray spaces, becomes both the search term and the proposed food name.

The list activity calls `setFilter(s.toString())` on every text change, so the raw field content is what reaches the view model.

Take the input "  oats ". Today the repository is asked to search for "  oats ". If the search is a substring match, as it probably is, that can miss "Oats" entries that lack the surrounding spaces. If the user then adds a new food from the filter, the event is ShowEditorEvent(null, "  oats ", null), and the editor is prefilled with the padded name.

Typing a trailing space after "oats" makes things worse. Each new filter value makes the switchMap build a fresh paged LiveData, so a search that means the same thing restarts. The list reloads for no visible reason.

A blank filter behaves similarly. A filter of "   " gives ShowEditorEvent(null, "   ", null). The untouched initial filter gives ShowEditorEvent(null, "", null). In both cases the editor gets a name that is not a name.

The fix belongs in `setFilter`, because it is the single entry point for filter text. I normalise there with a small private static helper. It trims the text and collapses every run of whitespace to a single space using `trim()` and `replaceAll("\\s+", " ")` from the standard library. Because the stored value is already clean, the switchMap function and `onBarcodeScanned` both see the normalised text without any change of their own. That is the reason not to normalise inside the switchMap function. Doing it there would clean the search term but leave the raw text for the editor name, and it would still rebuild the paged list on every keystroke.

With the value normalised before it is stored, I can compare it with the current `filterQuery` value and skip `setValue` when they match. That is what stops "oats" followed by "oats " from starting a second search. The comparison runs after normalisation and the stored value is never null, because it starts as "" and `setFilter` rejects null. So calling `normalized.equals(filterQuery.getValue())` is safe.

The skip does not interfere with the first search. The initial value is already set in the constructor, and the switchMap runs on it when `nutritionList` gains an observer. A later `setFilter("")` is therefore correctly a no-op.

For the editor name, `onBarcodeScanned` keeps its barcode branch as it is: a barcode still means a null name. In the filter branch, an empty normalised value now becomes null. The activity builds the name extra as `event.nutrition?.name ?: event.name`, so a null name simply passes a null extra and the editor starts empty. That is the one difference a caller sees besides the cleaner values. Non-blank filters still produce their text, now normalised.

Under the new lines the earlier examples change as follows. "  oats " is stored as "oats", the search runs for "oats", and adding from the filter gives ShowEditorEvent(null, "oats", null). "oat   flakes" becomes "oat flakes". A following "oat flakes " normalises to the same string, so no new search is built. "   " is stored as "", and `addFromFilter` then posts ShowEditorEvent(null, null, null).

A few things stay as they are. Internal punctuation and letter case are untouched; I only change whitespace, since case handling is probably the repository's concern. `lookUpBarcode` does not read the filter, so barcode flows are unaffected. The `readOnly` flag passed to the search is also unchanged.

Several comments become false or incomplete and need updating. The class comment should say the filter is normalised and that unchanged values start no new search. The `setFilter` comment should say the same. The comment in `addFromFilter` should mention the blank case. The example in `onBarcodeScanned` should cover blank filters. The switchMap function's description should say it searches the normalised text.

A test should pin down several cases:
- `setFilter("  oats ")` followed by `addFromFilter` yields ShowEditorEvent(null, "oats", null).
- Internal runs of spaces collapse.
- A blank filter yields a null name.
- A barcode still yields a null name with that barcode.
- Setting "oats" and then "oats " triggers only one repository search call.

@@ -2,7 +2,10 @@
  * Backs a searchable, paged list of foods and turns user actions into Event objects posted to
  * events. A filter string held in filterQuery drives nutritionList through a switchMap: each new
  * filter value makes the repository's search produce a new paged LiveData of PAGE_SIZE rows per
- * page, and that LiveData replaces the previous one. Taps, barcode lookups, deletes and add
+ * page, and that LiveData replaces the previous one. The filter is normalised before it is stored
+ * (surrounding whitespace dropped, inner runs of whitespace collapsed to one space), so spacing
+ * alone never changes the search or the name handed to the editor, and a filter that normalises
+ * to the current value starts no new search. Taps, barcode lookups, deletes and add
  * requests each post an Event subclass. readOnly decides whether a chosen food opens the editor or
  * is marked as last used and posted back. selectedNutrition keeps the last food deleted through
  * the row binding, so that undoDelete can save it again.
@@ -80,26 +83,44 @@
 
     public final void setFilter(String filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        final String normalized = normalizeFilter(filter);
+        // Typing a space that does not change the normalised text would otherwise rebuild the
+        // paged list for the same search, so an unchanged value is not set again.
+        if (normalized.equals(filterQuery.getValue())) {
+            return;
+        }
         // setValue must run on the main thread. It starts a new search through the switchMap and
         // also changes the name that addFromFilter hands to the editor.
-        filterQuery.setValue(filter);
+        filterQuery.setValue(normalized);
+    }
+
+    /**
+     * Trims the filter text and collapses every run of whitespace inside it to a single space, so
+     * "  oat   flakes " becomes "oat flakes". A blank filter becomes the empty string.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter.trim().replaceAll("\\s+", " ");
     }
 
     public static void addFromFilter(NutritionViewModel nutritionViewModel) {
-        // Passing null makes onBarcodeScanned use the current filter text as the name for the
-        // editor.
+        // Passing null makes onBarcodeScanned use the current (normalised) filter text as the
+        // name for the editor, or no name at all when the filter is blank.
         nutritionViewModel.onBarcodeScanned((String) null);
     }
 
     public final void onBarcodeScanned(String barcode) {
         String value;
         // With a barcode the name stays null; without one, the filter text becomes the name. For
-        // example, filter "oats" and a null barcode give ShowEditorEvent(null, "oats", null).
+        // example, filter "oats" and a null barcode give ShowEditorEvent(null, "oats", null). A
+        // blank filter is stored as "" and gives no name, so ShowEditorEvent(null, null, null).
         if (barcode != null) {
             value = null;
         }
         else {
             value = filterQuery.getValue();
+            if (value != null && value.isEmpty()) {
+                value = null;
+            }
         }
         final Event.ShowEditorEvent value2 = new Event.ShowEditorEvent(null, value, barcode);
         events.setValue(value2);
@@ -324,7 +345,8 @@
 
     /**
      * Runs for each filter value. It asks the repository for a DataSource.Factory matching the
-     * text and the readOnly flag, then wraps that factory in a LivePagedListBuilder.
+     * text, already normalised by setFilter, and the readOnly flag, then wraps that factory in a
+     * LivePagedListBuilder.
      */
     private final class FilterSwitchMapFunction extends Lambda implements Function1 {
         @Override
